After an online sync, the caller only learns whether something failed: getSyncData returns an empty string on success or the last "Sync-DB" error, and per-record errors overwrite each other. There is no way to tell the user how many server records arrived, how many local notes were overwritten with newer versions, how many were created, how many were already current, or how many could not be stored. The sync should keep these counts for each fetch run and offer them, including a short readable summary line, without changing what getSyncData returns today.

Today getSyncData fetches the server answer, walks it sentence block by sentence block, and for each block takes one of a handful of paths. With a positive mobileid and a strictly newer server version, it overwrites entry, version, serverid and servertopid and calls rsInfo.update. If that update throws InvalidRecordIDException, it appends the record instead, calls buildTree and reports the new id with updateServerSyncData. With a positive mobileid and a version that is not newer, it only refreshes serverid and servertopid. With a mobileid of 0 or less it appends a new local record and reports it. Every store failure writes a "Sync-DB: ..." message into retval and the loop continues.

The only thing that leaves the method is that string. On a clean run it is empty; otherwise it is the last failure message, so earlier failures vanish and nothing at all is said about the successful work. The list screen builds its result by concatenating sendSyncData and getSyncData results and then looks for "Sync-DB" in them, so it can show "something went wrong" but never "3 notes updated, 1 new". That is the gap I want to close.

I do not want to change the return value of getSyncData. The caller appends it and searches it for the "Sync-DB" marker; if I put a summary into that string, every successful run would produce a non-empty result, and whatever the screen does with a non-empty non-error text would change. The comment at the end of the loop also documents the current contract precisely. So the counts have to live next to the method, readable after it returns.

The natural home is a set of int fields on the Sync instance, reset at the start of every getSyncData call. The instance already carries state between calls (settingsSet, rsInfo, infoSet), and the caller creates one Sync, runs sendSyncData, getSyncData and buildTree on it, so reading counts from the same object after getSyncData is in keeping with how it is used. I will expose getters for received, updated, added and refreshed records, a failed count, and one summary string the screen can show as it is.

For the failed count, the obvious approach would be to increment a counter in every catch block. There are eight of them inside the loop, three nested inside the InvalidRecordIDException handler, and each only assigns retval. Instead I notice that every received sentence ends in exactly one outcome: updated, added (either via the fallback append or via the mobileid-0 append), refreshed, or a failure in one of the catches. So the failed count is simply received minus the three success counts. That keeps the catch blocks exactly as they are and cannot drift out of step if a catch is later added.

That derivation also does the right thing for the NullPointerException path. If rsInfo.getInfoSetById returns null for some id, probably the case for a missing record, then reading infoSet.version throws, the outer catch turns the result into an empty string and the loop stops. The sentence that triggered it has already been counted as received but reached no success path, so it shows up as one failure, which is honest: the record was not stored. Sentences after it are not counted at all, because they were never processed.

Where exactly each counter moves matters. receivedCount increases right after the entry tag has been read, so only blocks whose five fields parsed get counted; a NumberFormatException from parseInt still escapes the method as it does now, and I leave that alone. updatedCount increases as the last statement inside the try that calls rsInfo.update in the newer-version branch, so it only counts when update returned normally. addedCount increases directly after rsInfo.append in both append paths, before buildTree and updateServerSyncData, because the local record exists at that point regardless of whether the report to the server succeeds; sendHttpsRequest swallows IOException anyway, so neither call throws a checked exception. refreshedCount increases after the update in the up-to-date branch, again inside the try.

The reset happens at the very top of getSyncData, before the request is sent. When the transport fails or the server answer contains "Sync-DB", the method returns early and all counts are zero, which correctly says that nothing was received. A second call on the same instance starts from zero instead of accumulating, so the numbers always describe the last run.

The summary string must not contain the text "Sync-DB", because callers search combined strings for that marker; if the screen appends the summary to its message, a clean run must not look like an error. I will use plain words: "received 3, updated 1, new 1, unchanged 1, failed 0". The word "unchanged" fits the refreshed case from the user's point of view, since entry and version stay as they were and only server ids are refreshed.

An example: the server answers with three sentence blocks. The first has mobileid 4 and version 20 while local record 4 has version 10; the second has mobileid 0; the third has mobileid 5 and version 7 with local version 7. Today getSyncData returns "" and nothing else is learned. With the change it still returns "", and afterwards getReceivedCount gives 3, getUpdatedCount 1, getAddedCount 1, getRefreshedCount 1, getFailedCount 0, and getSyncSummary gives "received 3, updated 1, new 1, unchanged 1, failed 0".

A second example: the same answer, but the append for the mobileid-0 block throws a RecordStoreFullException. Today and after the change, retval becomes "Sync-DB: Append new data from server failed" and, since it starts with "Sync-DB:", that is returned. The new counts are received 3, updated 1, new 0, unchanged 1, failed 1, so the screen can say how much succeeded even though the store was full.

Beyond the fields, the reset helper, the four increments and the getters, two comments need to match. The class header should mention that the fetch run keeps counts that can be read back, and the comment after the loop, which says only the last error is returned, should point out that the failed count covers all of them. The comments on the individual branches stay true as they are.

sendSyncData, updateServerSyncData and buildTree are untouched; they do not change the counts. updateServerSyncData is called from inside getSyncData, but it only loads the record and sends a request, so it cannot disturb the counters. No request parameters, URLs or stored fields change, so neither the server nor saved records are affected.

A test should feed getSyncData a canned answer with one block per path and check each getter and the exact summary text; check that a second run resets the counts; check that a "Sync-DB" answer leaves everything at zero while the returned string is unchanged; and check that a block whose record lookup yields null is counted as received and failed, with later blocks not counted.

@@ -5,7 +5,9 @@
  * record, u reports a record's local fields back. getSyncData parses the fetched sentence blocks
  * and updates or appends local records. After each append it calls updateServerSyncData with the
  * new local id, and buildTree turns server parent ids into local parent ids. Credentials come from
- * the settings set read once in the constructor.
+ * the settings set read once in the constructor. Each getSyncData run also counts the received
+ * records and how many were updated, added, left unchanged or failed; the counts and a short
+ * summary can be read back after the call.
  */
 package sync;
 
@@ -41,6 +43,14 @@
 	 * own local variable instead.
 	 */
 	private InfoSet infoSet;
+	
+	/**
+	 * Counts from the last getSyncData call; all are set to 0 when the call starts.
+	 */
+	private int receivedCount;
+	private int updatedCount;
+	private int addedCount;
+	private int refreshedCount;
 	
 	/**
 	 * Returns the whole response body, or on IOException a string starting with "Sync-DB: " that
@@ -123,6 +133,9 @@
 	}
 
 	public String getSyncData() {
+		// the counts always describe the latest run only
+		resetSyncCounts();
+		
 		String retval = "";
 		String response = "";
 		String url = "";
@@ -159,6 +172,7 @@
 					serverid = Integer.parseInt(getTagContent("id", sentence));
 					servertopid = Integer.parseInt(getTagContent("topid", sentence));
 					String entry = getTagContent("entry", sentence);
+					receivedCount++;
 					
 					InfoSet infoSet = rsInfo.getInfoSetById(mobileid);
 					
@@ -177,11 +191,13 @@
 							try {
 								rsInfo.update(mobileid, infoSet);
 								
+								updatedCount++;
 							} catch (RecordStoreNotOpenException ns) {
 								retval = "Sync-DB: Update (1.1) from server failed: " + ns.getMessage();
 							} catch (InvalidRecordIDException ie) {
 								try {
 									int newMobileId = rsInfo.append(infoSet);
+									addedCount++;
 									// building new metadata
 									buildTree();
 									updateServerSyncData(newMobileId);
@@ -206,6 +222,7 @@
 							infoSet.servertopid = servertopid;
 							try {
 								rsInfo.update(mobileid, infoSet);
+								refreshedCount++;
 							} catch (Exception e) {
 								retval = "Sync-DB: Update (2) from server failed " + e.toString();
 							}
@@ -220,6 +237,7 @@
 							// The new id is reported through updateServerSyncData; buildTree is
 							// not called on this path.
 							int newMobileId = rsInfo.append(infoSet);
+							addedCount++;
 							updateServerSyncData(newMobileId);
 						} catch (Exception e) {
 							retval = "Sync-DB: Append new data from server failed";
@@ -231,7 +249,8 @@
 					pos = response.indexOf(sentence) + sentence.length() + "</sentence>".length();
 				}
 				// Per-record errors overwrite retval and processing continues, so only the last
-				// error is returned; a run with no errors returns an empty string.
+				// error is returned; a run with no errors returns an empty string. The failed
+				// count still covers every record that could not be stored.
 				if (retval.startsWith("Sync-DB:")) { 
 					return retval;
 				} else {
@@ -308,6 +327,63 @@
 		
 		return retval;
 		
+	}
+	
+	private void resetSyncCounts() {
+		receivedCount = 0;
+		updatedCount = 0;
+		addedCount = 0;
+		refreshedCount = 0;
+	}
+	
+	/**
+	 * Number of sentence blocks read from the server answer in the last getSyncData call.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+	
+	/**
+	 * Number of local records whose entry and version were replaced by a newer server version.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+	
+	/**
+	 * Number of records appended locally, either for a mobileid of 0 or less or because the
+	 * given local id did not exist.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+	
+	/**
+	 * Number of local records that were already up to date and only got their server ids
+	 * refreshed.
+	 */
+	public int getRefreshedCount() {
+		return refreshedCount;
+	}
+	
+	/**
+	 * Number of received records that ended in none of the successful paths; every received
+	 * record is either updated, added, refreshed or failed.
+	 */
+	public int getFailedCount() {
+		return receivedCount - updatedCount - addedCount - refreshedCount;
+	}
+	
+	/**
+	 * One readable line with the counts of the last getSyncData call; it never contains the
+	 * Sync-DB error marker.
+	 */
+	public String getSyncSummary() {
+		return "received " + receivedCount +
+			", updated " + updatedCount +
+			", new " + addedCount +
+			", unchanged " + refreshedCount +
+			", failed " + getFailedCount();
 	}
 	
 	/**
